The four helpers that turn short codes into display text (day type, trip distance, car type and application status) work in one direction only. Any screen that shows these labels in a picker, or gets one back, has no way to find the code that goes with it. That screen would have to repeat both the labels and the codes, and the copies would drift apart whenever a label changes. I want a way to go from a label back to its code for each of the four kinds. It should give nothing when the text is not one of the labels, including the "未知" fallback. The existing code-to-text results should not change.

Today the class maps codes to labels through four static methods: getOverTimeType, getDistanceType, getCarType and getStatusName. Each one starts from Constants.UNKNOWN_ADDRESS and overwrites it in a chain of equals checks against string literals. The labels exist only as literals inside those chains. The list adapters use getStatusName to fill a status text view, so these methods are the program's one source for how a code reads on screen. Nothing goes the other way. A form that lets the user pick "面包车" or "周末" from a list of labels has to send the code to the web service. Right now it can only do that by keeping its own copy of the pairs.

The wanted addition is a reverse lookup for each of the four kinds. It takes a label and returns the code that produces it, or null when the text is not one of the labels. I choose null over UNKNOWN_ADDRESS on purpose. "未知" is what the forward methods return for an unrecognised code, and it is not a code. Returning it from a text-to-code method would let a caller send "未知" to the server as though it were valid.

The code already suggests one approach: lift the pairs into maps and derive both directions from them. That would rewrite all four forward methods along with their comments, which are careful about null and about branch order. It would also risk changing what the adapters show today. I prefer to leave the forward methods exactly as they are and build each reverse method on top of its forward method. Each kind gets a small private array of the codes its forward method recognises. The reverse method walks that array, calls the forward method on each code and returns the first code whose label equals the input. The labels then stay written in one place only, inside the existing chains. If someone edits a label there later, the reverse lookup follows without any change.

The comparison is written as getOverTimeType(code).equals(name), with the forward result on the left. The forward methods never return null, since each one starts from UNKNOWN_ADDRESS. So the left side is always a real string, and a null input simply fails the equals, which gives null without a separate check. The input "未知" also falls out naturally. Every code in the arrays is one the forward chain recognises, so none of them maps to UNKNOWN_ADDRESS, and the loop finishes without a match.

The code arrays have to match the chains: "0", "1", "2" for day type; "0", "1" for distance; "1", "2", "9" for car type; and "0", "1", "2", "4", "5", "6", "7", "8", "9" for status. The getCarType comment confirms "3" is not a car type. The getStatusName comment lists the tested codes as 0, 1, 2, 4, 5, 7, 8, 6, 9, so "3" is left out there too. The order inside each array does not affect the result, because the labels within a kind are distinct and at most one code can match.

Consider two inputs. getOverTimeTypeCode("周末") calls getOverTimeType("0"), which gives "工作日", then getOverTimeType("1"), which gives "周末" and matches, so it returns "1". Today there is no such method, and the caller would need its own table to get that "1". getStatusCode("被退回") matches on "2". getStatusCode("未知") runs through all nine codes, matches none and returns null. getCarTypeCode(null) also returns null.

Labels are compared exactly, with no trimming. That mirrors the forward methods, which compare codes exactly. A label with a stray space returns null rather than guessing. Text that belongs to a different kind, such as "轿车" passed to the day-type lookup, also returns null, because each reverse method only tries its own kind's codes.

One comment has to change. The note on UNKNOWN_ADDRESS says it is the fallback text for every helper method below. Once there are helpers that return null instead, that is no longer accurate. I reword it to say it is the fallback for the code-to-text helpers, and that the text-to-code helpers return null.

Existing callers see no difference. No forward method body changes, no public constant changes value, and the new members are only additions: four public static methods and four private arrays. The adapters keep getting the same status text, and the web-service endpoints and preference names are untouched.

A test should pin down the round trip for every listed code, checking that the forward method followed by the reverse method gives back the original code for all four kinds. That catches the arrays drifting from the chains if a code is added to one and not the other. It should also check that null, "未知", an empty string and a label from another kind each give null. A spot check that getStatusName("3") still returns "未知" would confirm the forward side is unchanged.

@@ -90,7 +90,8 @@
     public static final String DATABASE_NAME2 = "carManager_switch.db"; //开关状态
     public static final String DATABASE_NAME3 = "carManager_login_user.db"; //保持当前登录的用户
     /**
-     * Also used as the fallback text by every helper method below, not only for addresses.
+     * Also used as the fallback text by every code-to-text helper method below, not only for
+     * addresses. The text-to-code helpers never return it; they return null instead.
      */
     public static final String UNKNOWN_ADDRESS = "未知";
 
@@ -144,6 +145,21 @@
         return reName;
     }
 
+    private static final String[] OVER_TIME_TYPE_CODES = {"0", "1", "2"};
+
+    /**
+     * The reverse of getOverTimeType: returns the code whose label equals overTimeTypeName, for
+     * example "1" for "周末". Null, UNKNOWN_ADDRESS or any other text returns null.
+     */
+    public static String getOverTimeTypeCode(String overTimeTypeName) {
+        for (String code : OVER_TIME_TYPE_CODES) {
+            if (getOverTimeType(code).equals(overTimeTypeName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static String getDistanceType(String distanceType) {
         String reName = Constants.UNKNOWN_ADDRESS;
         // Null returns UNKNOWN_ADDRESS: both the null check and the literal's equals reject it.
@@ -153,6 +169,21 @@
             reName="长途";
         }
         return reName;
+    }
+
+    private static final String[] DISTANCE_TYPE_CODES = {"0", "1"};
+
+    /**
+     * The reverse of getDistanceType: returns "0" for "短途" and "1" for "长途". Null,
+     * UNKNOWN_ADDRESS or any other text returns null.
+     */
+    public static String getDistanceTypeCode(String distanceTypeName) {
+        for (String code : DISTANCE_TYPE_CODES) {
+            if (getDistanceType(code).equals(distanceTypeName)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +199,21 @@
             reName="其他";
         }
         return reName;
+    }
+
+    private static final String[] CAR_TYPE_CODES = {"1", "2", "9"};
+
+    /**
+     * The reverse of getCarType: returns the code whose label equals carTypeName, for example
+     * "2" for "面包车". Null, UNKNOWN_ADDRESS or any other text returns null.
+     */
+    public static String getCarTypeCode(String carTypeName) {
+        for (String code : CAR_TYPE_CODES) {
+            if (getCarType(code).equals(carTypeName)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +244,19 @@
         return reName;
     }
 
+    private static final String[] STATUS_CODES = {"0", "1", "2", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * The reverse of getStatusName: returns the code whose label equals statusName, for example
+     * "2" for "被退回". Null, UNKNOWN_ADDRESS or any other text returns null.
+     */
+    public static String getStatusCode(String statusName) {
+        for (String code : STATUS_CODES) {
+            if (getStatusName(code).equals(statusName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
